The page adapter behind the course, live and reservation screens decides in two separate places whether a description is HTML. Both the knowledge loader and the teacher loader test for a leading "<" and choose between the page's WebView and a TextView. The teacher loader also builds the same "open teacher details" click handler twice, once for the profile button and once for the avatar. The routing rule and the click wiring should each live in one place, so the next change to either cannot leave the two copies disagreeing. Nothing visible to users should change.

In knowledgeLoadData, a non-empty summary goes through this test: `String.valueOf(summary.charAt(0)).equals("<")`. If it passes, the text goes to `setTexts(R.id.tv_desc2, ...)`. Otherwise it goes to `setTextInfo(R.id.tv_summary, ...)`. teacherLoadData repeats the same test on teacherIntroduce and picks the same WebView. The only difference is its fallback TextView, `R.id.tv_lb_introduce`. Teacher pages also have their own empty branch, which sends the empty or null intro to setTextInfo with that same id.

The routing decision itself is identical in both loaders: HTML goes to tv_desc2, plain text goes to a caller-chosen TextView. I want one private helper that takes the TextView id, the text and the position, and does exactly that. Then the rule for "what counts as HTML" lives in one spot.

The empty case needs care, because the two loaders treat it differently. knowledgeLoadData puts placeholder strings on page 0 and page 2 and leaves other pages alone, so its empty handling stays as it is. Only its non-empty branch becomes a call to the helper. teacherLoadData does nothing special for an empty intro beyond calling setTextInfo with it. So the helper's condition is `!TextUtils.isEmpty(text) && text.startsWith("<")`, and every other case falls through to `setTextInfo(textId, text, position)`. That lets the teacher loader collapse its whole if/else into one call without changing what happens for empty or null input.

I also replace the charAt/valueOf/equals chain with `startsWith("<")`. For any non-empty string these give the same answer, since both look only at the first character. The emptiness guard in front keeps startsWith from ever seeing null. That matters because TextUtils.isEmpty treats null as empty, and the teacher path can receive a null intro.

Some values, before and after. A summary of "<p>Hi</p>" on page 0: today the first character is "<", so setTexts loads it into tv_desc2. With the helper, the guard passes, startsWith is true, and the same setTexts call happens. A teacherIntroduce of null: today TextUtils.isEmpty(null) is true, so setTextInfo(R.id.tv_lb_introduce, null, position) runs. That makes the TextView visible and skips the text, because StringUtils.isEmpty presumably rejects null too. With the helper, the guard fails and the same setTextInfo call runs with null. A summary of " <p>x</p>" with a leading space goes to the TextView both before and after.

The second duplication is the click wiring in teacherLoadData. Two anonymous View.OnClickListener classes with identical bodies wrap `TeacherDetailsActivity.start(teacherId)` in the NBSEventTraceEngine enter/exit calls. One goes on btn_lb_master_main and one on iv_lb_preview. I move that body into a private method that takes the teacherId and returns a new listener. The two setOnClickListener calls then read as what they are.

I considered building the listener once and attaching the same instance to both views. That is slightly less code, but `onClickEventEnter(v, this)` passes the listener itself to the tracing engine. Sharing one instance would change what that engine receives for the two views. So I keep one instance per view by calling the factory twice, which matches today's behaviour exactly.

There is also a redundant lookup. At the top of teacherLoadData the avatar is already fetched into `iv_lb_preview` for ImageUtils.loadRoundedImage. Inside the isTeacherHide block it is looked up again by the same position and the same id, into `iv_preview`. findViewById on the same page view returns the same view, so I reuse the existing variable for setVisibility and setOnClickListener. ImageView is a View, so both calls compile unchanged.

The order of effects inside teacherLoadData is kept: avatar image, then intro text, then, if the teacher is not hidden, the button is made visible and wired, and then the avatar is made visible and wired. setHideTeacher still only flips the flag, and the flag is still read at the same point. Callers that call setHideTeacher before teacherLoadDataYuYue therefore still get unwired buttons, and teacherLoadDataYuYue needs no change because it simply delegates.

The comments need adjusting. The knowledgeLoadData comment describes the leading-"<" rule with the "<p>Hi</p>" versus "Hi" example. The rule now belongs on the helper's Javadoc, and the example stays next to the call. In teacherLoadData, the comment about the empty intro still holds, but it should say that the helper falls through to setTextInfo. The NBSEventTraceEngine comment moves onto the listener factory, where the bracketing now lives.

No public signature changes. knowledgeLoadData, teacherLoadData, teacherLoadDataYuYue, setHideTeacher, recyclerViewLoadData and the constructors keep their parameters. Every call from the activities and the fragment compiles and behaves as before. The new methods are private, and no new imports are needed: TextUtils, View, TeacherDetailsActivity and NBSEventTraceEngine are already imported.

A test should pin down the routing table through both public loaders. A summary or intro starting with "<" must reach the tv_desc2 WebView. Plain text must reach tv_summary or tv_lb_introduce respectively. An empty summary on page 0 or page 2 must still get its placeholder, and on page 1 must leave tv_summary untouched. A null or empty teacher intro must make tv_lb_introduce visible without setting text. For the clicks, a test with isTeacherHide false should check that both the button and the avatar become visible and that clicking either starts TeacherDetailsActivity with the teacherId. A test with setHideTeacher called first should check that neither view gets a listener.

@@ -126,13 +126,9 @@
                 setTextInfo(R.id.tv_summary, "暂无作业要求", position);
             }
         } else {
-            // A leading "<" marks HTML. For example, "<p>Hi</p>" goes to this page's tv_desc2
-            // WebView, while "Hi" goes to the tv_summary TextView.
-            if (String.valueOf(summary.charAt(0)).equals("<")) {
-                setTexts(R.id.tv_desc2, summary, position);
-            } else {
-                setTextInfo(R.id.tv_summary, summary, position);
-            }
+            // For example, "<p>Hi</p>" goes to this page's tv_desc2 WebView, while "Hi" goes to
+            // the tv_summary TextView.
+            setHtmlOrText(R.id.tv_summary, summary, position);
         }
 
     }
@@ -171,40 +167,16 @@
     public void teacherLoadData(final long teacherId, String teacherAvatarUrl, String teacherIntroduce, int position) {
         ImageView iv_lb_preview = (ImageView) getViewByIdFromItem(position, R.id.iv_lb_preview);
         ImageUtils.loadRoundedImage(mActivity, teacherAvatarUrl, iv_lb_preview);
-        // With an empty intro, setTextInfo still makes tv_lb_introduce visible but skips setting
-        // text, because the string is empty.
-        if (TextUtils.isEmpty(teacherIntroduce)) {
-            setTextInfo(R.id.tv_lb_introduce, teacherIntroduce, position);
-        } else {
-            if (String.valueOf(teacherIntroduce.charAt(0)).equals("<")) {
-                setTexts(R.id.tv_desc2, teacherIntroduce, position);
-            } else {
-                setTextInfo(R.id.tv_lb_introduce, teacherIntroduce, position);
-            }
-        }
+        // With an empty intro, setHtmlOrText falls through to setTextInfo, which still makes
+        // tv_lb_introduce visible but skips setting text, because the string is empty.
+        setHtmlOrText(R.id.tv_lb_introduce, teacherIntroduce, position);
         if (!isTeacherHide) {
+            // The button and the avatar both open the teacher details for teacherId.
             View btnMasterMain = getViewByIdFromItem(position, R.id.btn_lb_master_main);
             btnMasterMain.setVisibility(View.VISIBLE);
-            // The button and the avatar both open the teacher details for the captured teacherId;
-            // the NBSEventTraceEngine calls bracket each click.
-            btnMasterMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    TeacherDetailsActivity.start(teacherId);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            View iv_preview = getViewByIdFromItem(position, R.id.iv_lb_preview);
-            iv_preview.setVisibility(View.VISIBLE);
-            iv_preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    TeacherDetailsActivity.start(teacherId);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            btnMasterMain.setOnClickListener(newTeacherDetailsListener(teacherId));
+            iv_lb_preview.setVisibility(View.VISIBLE);
+            iv_lb_preview.setOnClickListener(newTeacherDetailsListener(teacherId));
         }
 
     }
@@ -213,6 +185,33 @@
     private View getViewByIdFromItem(int position, int id) {
         View item = getItem(position);
         return item.findViewById(id);
+    }
+
+    /**
+     * A leading "<" marks HTML, which goes to this page's tv_desc2 WebView; anything else,
+     * including an empty or null string, goes to the TextView with textId.
+     */
+    private void setHtmlOrText(int textId, String text, int position) {
+        if (!TextUtils.isEmpty(text) && text.startsWith("<")) {
+            setTexts(R.id.tv_desc2, text, position);
+        } else {
+            setTextInfo(textId, text, position);
+        }
+    }
+
+    /**
+     * Opens the teacher details for teacherId; the NBSEventTraceEngine calls bracket each click.
+     * Every call makes a new listener, so each view keeps its own instance.
+     */
+    private View.OnClickListener newTeacherDetailsListener(final long teacherId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                TeacherDetailsActivity.start(teacherId);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
     }
 
 
